On long menus, pressing down on the last row or up on the first row does nothing, so reaching the far end of a list takes many key presses. I want an opt-in setting on a panel so that moving down past the last row jumps back to the top and moving up past the first row jumps to the bottom. The window should scroll to match, and focus should land on a selectable row where one is shown. Panels that do not turn the setting on must behave exactly as they do today, and locked keys must still block movement.

Today `moveFocus(false)` sets `end = Math.min(items.size() - 1, firstVisible + visibleCount)` and only steps while `focusIndex < end`. Once focus sits on the last row, the loop does not run. The scroll check `focusIndex >= firstVisible + visibleCount` is false as well, because the last row is inside the window. The key press therefore changes nothing. The upward branch behaves the same way: with `focusIndex` at 0, `start` is 0 and the loop never runs. The list has hard ends, and the user has to walk back row by row.

What I want is an opt-in boolean field on the panel, next to `keysLocked`, that turns both ends into wrap points. It has to default to false so that every existing panel keeps its current behaviour. `handleKey` only calls `moveFocus` when `keysLocked` is false, so a locked panel can never wrap, and `handleKey` needs no change.

The wrap check belongs at the top of `moveFocus`, before the normal stepping. It fires only when focus is at index 0 and the user presses up, or at index `items.size() - 1` and the user presses down. Those are exactly the cases where the current code is a no-op, so the step-by-step behaviour in the middle of the list stays as it is. I also require `items.size() > 0`. On an empty list `focusIndex` is -1, and I do not want an up press to try to scroll to a bottom that does not exist.

The top is easy to reach, because `layout()` already does exactly that job. It sets `firstVisible` to 0, re-measures, focuses the first selectable visible row (or falls back to the last visible row), sets `focusedItem` and calls `updateLabels`. Reusing it keeps the wrapped state identical to the state a freshly laid-out panel starts in. I prefer that to writing a second copy of the search.

The bottom needs new code, since nothing in the class measures from the end. `computeVisibleCount` only counts forward from `firstVisible`. So I start with `firstVisible` at the last row and move it up one row at a time, re-measuring each time. When `firstVisible + visibleCount` falls below `items.size()`, the last row no longer fits, so I step back down one row and re-measure. If the loop reaches 0, the whole list fits and `firstVisible` stays 0. Each step rescans the visible rows, so the cost is quadratic in the window size. For menus of a few dozen rows that does not matter, and it keeps the fit rule in one place instead of duplicating the margin arithmetic backwards.

Focus at the bottom mirrors `layout`. I search upward from the last row for a selectable row, without going above `firstVisible`. If none is found, focus falls back to the last row, the natural end of a downward walk. After that, `focusedItem` and the labels are updated, just as `moveFocus` does after normal stepping.

Here is an example with ten selectable rows where four fit in the window. Focus is on row 9 and `firstVisible` is 6. Pressing down today leaves everything as it is. With wrapping on, `layout` runs, so `firstVisible` becomes 0 and focus goes to row 0. Pressing up from row 0 today does nothing. With wrapping on, the bottom search tries `firstVisible` at 9, 8, 7 and 6, each time with the last row still in view. At 5 it measures four rows ending at row 8, so it returns to 6. Focus lands on row 9, and the down arrow disappears because `canScrollDown` is false.

There is one subtle case: a list that starts with unselectable text rows followed by menu rows. Pressing up from the first menu row first steps onto the text rows, as it does today. Only once focus reaches row 0 does the next up press wrap. That is consistent with "past the first row" and leaves the existing upward behaviour untouched. A single row taller than the window gives `visibleCount` 0. The bottom search then settles with `firstVisible` on the last row, which matches how the forward measure already treats such a row.

Besides the field, the wrap check and the new bottom-scroll method, the `moveFocus` comment needs a sentence about wrapping, and the class header should mention that focus movement can wrap. A test should pin down these cases:
- down on the last row goes to the first selectable row with `firstVisible` 0;
- up on row 0 leaves the last row visible and focused, with the largest valid `firstVisible`;
- a list that fits entirely keeps `firstVisible` 0 in both directions;
- the flag off leaves both ends inert;
- `keysLocked` blocks wrapping.

@@ -2,7 +2,8 @@
  * Holds a vertical list of MenuItem rows for one menu or text screen and tracks which rows fit,
  * which row has focus and what the two soft keys show. appendItem and addItem fill items. layout
  * must then run to compute visibleCount and the first focus before paint or handleKey. handleKey
- * moves focus through moveFocus, cycles list options, and routes the chosen command either to the
+ * moves focus through moveFocus, which can wrap between the ends of the list, cycles list options,
+ * and routes the chosen command either to the
  * static display for screen switches or to listener.handleAction. paint draws labels, scroll
  * arrows and the visible rows; while animating, a shared static thread repaints display every 150
  * ms.
@@ -68,6 +69,11 @@
 	 * Blocks focus movement, the number-5 fallback and the right command.
 	 */
 	public boolean keysLocked;
+	/**
+	 * When set, moving down from the last row jumps to the top of the list and moving up from the
+	 * first row jumps to the bottom. Off by default.
+	 */
+	public boolean wrapFocus;
 
 	public TextPanel(int width, int height) {
 
@@ -170,9 +176,19 @@
 	/**
 	 * Steps past unselectable rows, going at most one row beyond the window. If focus leaves the
 	 * window, the window scrolls by exactly one row and is re-measured. Focus can land on an
-	 * unselectable row when no selectable one is in reach.
+	 * unselectable row when no selectable one is in reach. With wrapFocus set, moving up from row
+	 * 0 or down from the last row wraps to the other end instead of doing nothing.
 	 */
 	private void moveFocus(boolean up) {
+		if (wrapFocus && items.size() > 0) {
+			if (up && focusIndex <= 0) {
+				scrollToBottom();
+				return;
+			} else if (!up && focusIndex >= items.size() - 1) {
+				layout();
+				return;
+			}
+		}
 		if (up) {
 			int start = Math.max(0, firstVisible - 1);
 			while (focusIndex > start) {
@@ -198,6 +214,35 @@
 				computeVisibleCount();
 			}
 		}
+		focusedItem = (MenuItem) items.elementAt(focusIndex);
+		updateLabels();
+	}
+
+	/**
+	 * Scrolls so the last row is visible with as many rows above it as fit, and focuses the last
+	 * selectable visible row, or the last row when none is selectable.
+	 */
+	private void scrollToBottom() {
+		int size = items.size();
+		firstVisible = size - 1;
+		computeVisibleCount();
+		// Moves the window up one row at a time until the last row would no longer fit.
+		while (firstVisible > 0) {
+			--firstVisible;
+			computeVisibleCount();
+			if (firstVisible + visibleCount < size) {
+				++firstVisible;
+				computeVisibleCount();
+				break;
+			}
+		}
+		focusIndex = size;
+		do
+			if (--focusIndex < firstVisible)
+				break;
+		while (!((MenuItem) items.elementAt(this.focusIndex)).isSelectable());
+		if (focusIndex < firstVisible)
+			focusIndex = size - 1;
 		focusedItem = (MenuItem) items.elementAt(focusIndex);
 		updateLabels();
 	}
